The stock summary shows one line per inventory item but no totals. Anyone who needs the overall opening, received, issued or closing quantity and amount for a dealer has to add up a column by hand.

Please show a totals line under the table with the sum of every quantity and amount column, lined up with those columns. It should follow the table when it scrolls sideways and be refreshed by every query. Amounts must add up exactly, without floating-point drift. The designed column widths must also survive a query, because today they fall back to the default width after the first one.

The panel builds an 18-column table under a three-row grouped header. `initBaseUI` creates each `DefaultGroup` by hand, and `setColumnWidth` gives the columns preferred widths of 40, 70, 120, 130 and then 50 for columns 4 to 17. A query goes through `initTable`: it puts the server's list into `tablemodel`, calls `table.setModel(tablemodel)` and fires a data-changed event. The panel never sums anything. The header has columns for 期初, three 入库 pairs, 出库 and 结存, each split into 数量 and 金额, but there is nowhere to read the total of any of them.

There is also a layout problem in the same code path. `JTable.setModel` rebuilds the table's columns from the new model while auto-create-columns is on, which is the default for the plain `new JTable()` used here. The rebuilt `TableColumn`s start at Swing's default width of 75. So the widths set in the constructor only last until the first query. After that all 18 columns are 75 pixels, 1350 in total, where the design gives 1060, and columns like 名称 and 规格 get narrower. A totals line that is meant to sit under the columns has to fix this too, or it would line up with widths nobody chose.

For the totals line I plan a second, one-row `JTable` placed in the south of the panel that holds the table's scroll pane. I considered a row of labels, but labels cannot follow column widths, user resizing or horizontal scrolling. I also considered a fake last row inside `SaleTransTableModel`. That would change the model's list contents and the row that `tablemodel.getList()` returns for a double-click. The double-click handler that opens the detail frame reads the bean by converted row index, so an extra row would break it. A separate footer table leaves the model alone.

The footer table is built with `new JTable(footerModel, table.getColumnModel())`, so it shares the main table's column model. That gives it the same columns, widths and order, including after a user drags a column edge. Because it is built with an explicit column model, Swing turns auto-create-columns off for it. When the main table recreates its columns on `setModel`, it clears and refills that same shared model, and the footer follows. The footer must be set to `AUTO_RESIZE_OFF` as well. Otherwise its own layout would stretch the shared columns to fit its viewport and change the main table's widths. Its header is removed, its row height matches the table's 23, and its preferred viewport height is one row. Its cells are not editable, it cannot take focus, and it does not select rows. A right-aligned default renderer shows the numbers, since the footer model's column class is `Object`.

For horizontal scrolling, the footer scroll pane has no scroll bars. An adjustment listener on the main scroll pane's horizontal bar sets the footer viewport to the same x position. I chose this over sharing the scroll bar's range model. With a shared model, the footer's own viewport would keep writing its own extent into it, and the two scroll panes would fight.

To keep widths after a query, `initTable` calls `setColumnWidth()` again right after `setModel`. That method already sets auto-resize off and all 18 preferred widths, so calling it again is harmless. It relies on `SaleTransTableModel` having 18 columns. That is probably true, since the grouped header and the blank model are both built for 18 and the double-click handler already treats `tablemodel` as the row source for this layout.

The sums are computed by reading `tablemodel.getValueAt(row, col)` for each row. I do not call getters on `SaleTransBean`, because the column-to-field mapping lives in the table model, and the footer should show exactly what the visible columns show. Values are turned into `BigDecimal` from their string form. A `BigDecimal` is used as is, and null, blank or non-numeric text adds nothing. Going through `BigDecimal` keeps money exact. For example, Double 0.1 prints as "0.1" and becomes exactly one tenth, so a column of ten such amounts totals "1.0" rather than 0.9999999999999999. `toPlainString` keeps large sums out of exponent notation.

Which columns to sum should not be a second hand-kept list of indices next to a header that already says which columns are 数量 and 金额. So I also move the header layout into one table of definitions, `HEADER_GROUPS`. Each entry holds row, first column, rows spanned, columns spanned and label, in exactly the order `initBaseUI` adds them today. `initBaseUI` becomes a loop over it. It still reuses the `group` field and adds each group before the next replaces it, so `GroupableTableHeader` receives the same groups in the same order. A column counts as a total column when it has a row-2 leaf labelled 数量 or 金额. Those labels become two constants used in the table. With today's layout that selects columns 6 through 17. 编码, 名称, 规格, KVAH and 单价 in columns 1 to 5 stay blank, because summing a unit price or a code means nothing. Column 0 under 序号 carries the text 合计.

Take an example query that returns two items. Suppose the 期初 数量 column (6) holds 10 and 5, and the 期初 金额 column (7) holds 1200.50 and 300.25. Today the table shows the two rows at 75-pixel columns and nothing else. With the change, the columns keep their designed widths, and the line below reads 合计 in column 0, then 15 under column 6 and 1500.75 under column 7, with sums under columns 8 to 17 as well. If a query returns no rows, the line shows 0 under each total column, because the sums start from `BigDecimal.ZERO`.

If no dealer is selected, `initTable` still returns before any request. The table and the totals then both keep what the last query produced, so they never disagree. Before the first query the footer shows only 合计 over empty cells, just as the table shows the empty blank model.

The totals are recomputed right after `fireTableDataChanged`, from the model the table now shows. The footer only reads the model, so the double-click handler, `saletrans` and the detail-label handler keep their behaviour. The button and label getters are unchanged, so pressing the query button and clicking the detail label behave as before. The only visible differences are the new line under the table and the widths holding after a query.

New imports are needed for `Point`, `AdjustmentEvent`, `AdjustmentListener`, `BigDecimal`, `SwingConstants` and `DefaultTableCellRenderer`. `initTable`'s doc comment has to mention the width reset and the totals. `initBaseUI`'s doc has to point at the definitions table where the argument order is now described. The file's opening comment gains a sentence about the totals line.

A test should pin down the following. After a query with known rows, the footer shows the exact decimal sums under columns 6 to 17, and blanks under 1 to 5. Column 1 still has preferred width 70 after the query rather than 75. Scrolling the main table sideways moves the footer to the same x offset. A query returning an empty list shows zeros. And a double-click on a row still opens the detail frame for that row's bean.

@@ -7,7 +7,8 @@
  * column widths and header groups can be set in the constructor. Double-clicking a row opens
  * SaleTransDetailFrame for that item, the current dates and the selected dealer, reading the bean
  * from the same list that initTable loaded; clicking the detail label opens the frame with empty
- * arguments.
+ * arguments. A one-row totals line under the table shares the table's columns and shows, after
+ * each query, the sum of every quantity and amount column.
  */
 package com.hb.applet.panels;
 
@@ -26,10 +27,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -53,6 +60,47 @@
 	private SaleTransTableModel tablemodel;
 	private JTextField txtbilldateb;
 	private JTextField txtbilldatee;
+	/**
+	 * One-row totals line under the table; it shares the table's column model.
+	 */
+	private JTable footerTable;
+	private DefaultTableModel footerModel;
+	private JScrollPane footerScroll;
+	private static final String QTY_LABEL = "数量";
+	private static final String AMOUNT_LABEL = "金额";
+	/**
+	 * Header layout, one entry per group in the order the groups are added: row, first column,
+	 * rows spanned, columns spanned and label. Row-2 leaves labelled QTY_LABEL or AMOUNT_LABEL
+	 * mark the columns that the totals line sums.
+	 */
+	private static final Object[][] HEADER_GROUPS = {
+		{0, 0, 3, 1, "序号"},
+		{0, 1, 2, 5, "存货信息"},
+		{0, 6, 2, 2, "期初"},
+		{0, 8, 1, 6, "入库"},
+		{0, 14, 2, 2, "出库"},
+		{0, 16, 2, 2, "结存"},
+		{1, 8, 1, 2, "订单入库"},
+		{1, 10, 1, 2, "退货入库"},
+		{1, 12, 1, 2, "入库合计"},
+		{2, 1, 1, 1, "编码"},
+		{2, 2, 1, 1, "名称"},
+		{2, 3, 1, 1, "规格"},
+		{2, 4, 1, 1, "KVAH"},
+		{2, 5, 1, 1, "单价"},
+		{2, 6, 1, 1, QTY_LABEL},
+		{2, 7, 1, 1, AMOUNT_LABEL},
+		{2, 8, 1, 1, QTY_LABEL},
+		{2, 9, 1, 1, AMOUNT_LABEL},
+		{2, 10, 1, 1, QTY_LABEL},
+		{2, 11, 1, 1, AMOUNT_LABEL},
+		{2, 12, 1, 1, QTY_LABEL},
+		{2, 13, 1, 1, AMOUNT_LABEL},
+		{2, 14, 1, 1, QTY_LABEL},
+		{2, 15, 1, 1, AMOUNT_LABEL},
+		{2, 16, 1, 1, QTY_LABEL},
+		{2, 17, 1, 1, AMOUNT_LABEL}
+	};
 	/**
 	 * Bean of the most recently double-clicked row, taken from tablemodel's list.
 	 */
@@ -165,6 +213,7 @@
 		scrollPane.setViewportView(table);
 		
 		setColumnWidth();
+		initFooter(panel_1, scrollPane);
 		addEvent();
 	}
 	
@@ -197,7 +246,8 @@
 	 * Sends the filter fields as keys billdateb, billdatee, customerid and invcode; empty text
 	 * fields go as empty strings. With no dealer selected it returns before any request and the
 	 * table keeps its current contents. Otherwise the returned list replaces the model's rows, the
-	 * model is set on the table and a data-changed event repaints it.
+	 * model is set on the table, the column widths are applied again, a data-changed event
+	 * repaints it and the totals line is recomputed from the new rows.
 	 */
 	private void initTable(){
 		Map map = new HashMap();
@@ -214,7 +264,99 @@
 		List<SaleTransBean> list = (List<SaleTransBean>)HttpUtil.getMsg("saleTransAction!findSaleInitList.action", map);
 		tablemodel.setList(list);
 		table.setModel(tablemodel);
+		// setModel rebuilds the columns from the model at their default width, so the designed
+		// widths are applied again; the totals line shares these columns and stays aligned.
+		setColumnWidth();
 		tablemodel.fireTableDataChanged();
+		updateTotals();
+	}
+
+	/**
+	 * Builds the one-row totals line below the table. It shares the table's column model, so
+	 * widths and column order follow the table, and it follows the table's horizontal scrolling.
+	 */
+	private void initFooter(JPanel parent, JScrollPane tableScroll){
+		footerModel = new DefaultTableModel(1, 18){
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		footerTable = new JTable(footerModel, table.getColumnModel());
+		footerTable.setTableHeader(null);
+		// Auto-resize must stay off here too, or the footer would stretch the shared columns.
+		footerTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		footerTable.setRowHeight(table.getRowHeight());
+		footerTable.setRowSelectionAllowed(false);
+		footerTable.setFocusable(false);
+		footerTable.setPreferredScrollableViewportSize(new Dimension(0, table.getRowHeight()));
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		footerTable.setDefaultRenderer(Object.class, renderer);
+		footerModel.setValueAt("合计", 0, 0);
+		
+		footerScroll = new JScrollPane(footerTable, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		parent.add(footerScroll, BorderLayout.SOUTH);
+		
+		tableScroll.getHorizontalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				footerScroll.getViewport().setViewPosition(new Point(e.getValue(), 0));
+			}
+		});
+	}
+
+	/**
+	 * Sums every quantity and amount column over the rows now in tablemodel and shows the sums in
+	 * the totals line; the other cells stay empty apart from the label in column 0. Empty or
+	 * non-numeric cells add nothing, and sums are exact decimals.
+	 */
+	private void updateTotals(){
+		int rowCount = tablemodel.getRowCount();
+		for (int col = 1; col < footerModel.getColumnCount(); col++) {
+			if(!isTotalColumn(col)){
+				footerModel.setValueAt(null, 0, col);
+				continue;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int row = 0; row < rowCount; row++) {
+				BigDecimal value = toDecimal(tablemodel.getValueAt(row, col));
+				if(value!=null){
+					sum = sum.add(value);
+				}
+			}
+			footerModel.setValueAt(sum.toPlainString(), 0, col);
+		}
+	}
+
+	private BigDecimal toDecimal(Object value){
+		if(value==null){
+			return null;
+		}
+		if(value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
+	/**
+	 * A column is summed when the header has a row-2 leaf over it labelled QTY_LABEL or
+	 * AMOUNT_LABEL.
+	 */
+	private static boolean isTotalColumn(int col){
+		for (Object[] def : HEADER_GROUPS) {
+			if(((Integer) def[0]).intValue()==2 && ((Integer) def[1]).intValue()==col
+					&& (QTY_LABEL.equals(def[4]) || AMOUNT_LABEL.equals(def[4]))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -270,102 +412,20 @@
 	}
 	
 	/**
-	 * Builds the header on a three-row grid over columns 0–17. Going by the layout, the arguments
+	 * Builds the header on a three-row grid over columns 0–17 from HEADER_GROUPS, whose entries
 	 * read as row, first column, rows spanned, columns spanned and label: "序号" fills all three
 	 * rows of column 0, "入库" spans columns 8–13 in row 0 and splits in row 1 into three two-column
 	 * groups, and row 2 holds the quantity/amount leaves. The single group field is reused, so
-	 * each group must be added before it is replaced.
+	 * each group is added before the next one replaces it.
 	 */
 	private void initBaseUI(){
 		tableHeader = new GroupableTableHeader();
-		//序号
-		group = new DefaultGroup(0, 0, 3, 1, "序号");
-		
-		tableHeader.addGroup(group);
-		group = new DefaultGroup(0, 1, 2, 5, "存货信息");
-		
-		tableHeader.addGroup(group);
-		group = new DefaultGroup(0, 6, 2, 2, "期初");
-		
-		tableHeader.addGroup(group);
-		group = new DefaultGroup(0, 8, 1, 6, "入库");
-		
-		tableHeader.addGroup(group);
-		group = new DefaultGroup(0, 14, 2, 2, "出库");
-		
-		tableHeader.addGroup(group);
-		group = new DefaultGroup(0, 16, 2, 2, "结存");
-		
-		tableHeader.addGroup(group);
-		
-		group = new DefaultGroup(1, 8, 1, 2, "订单入库");
-		
-		tableHeader.addGroup(group);
-		group = new DefaultGroup(1, 10, 1, 2, "退货入库");
-		
-		tableHeader.addGroup(group);
-		group = new DefaultGroup(1, 12, 1, 2, "入库合计");
-		
-		tableHeader.addGroup(group);
-		
-		group = new DefaultGroup(2, 1, 1, 1, "编码");
-		
-		tableHeader.addGroup(group);
-		group = new DefaultGroup(2, 2, 1, 1, "名称");
-		
-		tableHeader.addGroup(group);
-		group = new DefaultGroup(2, 3, 1, 1, "规格");
-		
-		tableHeader.addGroup(group);
-		group = new DefaultGroup(2, 4, 1, 1, "KVAH");
-		
-		tableHeader.addGroup(group);
-		group = new DefaultGroup(2, 5, 1, 1, "单价");
-		
-		tableHeader.addGroup(group);
-		
-		group = new DefaultGroup(2, 6, 1, 1, "数量");
-		
-		tableHeader.addGroup(group);
-		group = new DefaultGroup(2, 7, 1, 1, "金额");
-		
-		tableHeader.addGroup(group);
-		
-		group = new DefaultGroup(2, 8, 1, 1, "数量");
-		
-		tableHeader.addGroup(group);
-		
-		group = new DefaultGroup(2, 9, 1, 1, "金额");
-		
-		tableHeader.addGroup(group);
-		
-		group = new DefaultGroup(2, 10, 1, 1, "数量");
-		
-		tableHeader.addGroup(group);
-		
-		group = new DefaultGroup(2, 11, 1, 1, "金额");
-		
-		tableHeader.addGroup(group);
-		group = new DefaultGroup(2, 12, 1, 1, "数量");
-		
-		tableHeader.addGroup(group);
-		group = new DefaultGroup(2, 13, 1, 1, "金额");
-		
-		tableHeader.addGroup(group);
-		
-		group = new DefaultGroup(2, 14, 1, 1, "数量");
-		
-		tableHeader.addGroup(group);
-		group = new DefaultGroup(2, 15, 1, 1, "金额");
-		
-		tableHeader.addGroup(group);
-		group = new DefaultGroup(2, 16, 1, 1, "数量");
-		
-		tableHeader.addGroup(group);
-		
-		group = new DefaultGroup(2, 17, 1, 1, "金额");
-		
-		tableHeader.addGroup(group);
+		for (Object[] def : HEADER_GROUPS) {
+			group = new DefaultGroup(((Integer) def[0]).intValue(), ((Integer) def[1]).intValue(),
+					((Integer) def[2]).intValue(), ((Integer) def[3]).intValue(), (String) def[4]);
+			
+			tableHeader.addGroup(group);
+		}
 		table.setTableHeader(tableHeader);
 	}
 }
